The message parsing in LifeMessageApi is written out three times. The message list, the comment list and the standalone list parser each turn a "data" item into a LifeMessageBean with the same thirty-odd lines: the id, status and type fields, the timeStr built from create_time, and every field read from the nested "msg" object. A new message field, or a change to the date display, has to be made identically in three places, and the copies can drift apart. Each item should be built in one place, and every list should come out exactly as it does today.

LifeMessageApi has three methods that read a server message list: parseLifeMessageList, getLifeMessages and getCommentMessages. Each one walks the "data" array, and for every element it builds a new LifeMessageBean in the same way. It reads id, msg_status, msg_type and create_time with opt calls on the item, turns create_time into timeStr through a Calendar and formatDate, stores the nested "msg" object, and then copies about eighteen fields out of that object with optLong, optInt and optString. The three blocks differ only in the name of the local that holds the item (jsonObject in one, itemJson in the other two), in the collection the bean is added to, and in their comments.

The cause is plain copy and paste. The first block carries the explanatory comments. The second and third carry short comments that point back at it, such as "Same date rule as in parseLifeMessageList" and "The timeStr format matches the other two parsers". Those comments exist only because the code is repeated. If someone adds a field to LifeMessageBean, or changes how timeStr is shown, and misses one copy, the comment list and the message list start to disagree. Nothing would catch it at compile time.

I want the construction of one bean to live in a single private method on LifeMessageApi. It takes the item's JSONObject and returns the filled LifeMessageBean. Each loop then shrinks to one line that gets the element with dataArray.getJSONObject(i), passes it to that method, and adds the result to its own collection: lifeMessageListsBean.lifeMessageBeans, list, or listsBean.lifeMessageBeans. The loop, the JSONArray built from the text of "data", and everything about status, caching and return values stay in the public methods exactly as written.

I am choosing the narrowest extraction on purpose. The code suggests a bigger merge, because getCommentMessages reads the same response shape as parseLifeMessageList: page and total first, then status, then data. It is tempting to have getCommentMessages hand its response string to parseLifeMessageList. That would change behaviour in small ways, though. getCommentMessages saves the first page to CacheDatabase under "commentList" before it parses the items, so a JSONException from a broken item still leaves the cache written, and the exception propagates to its own catch. parseLifeMessageList catches internally and returns null, so the cache ordering would have to be rearranged around it. getLifeMessages has its own return contract too. It returns null when "data" is missing but an empty list when "data" is an empty array, and it caches only when timestamp is empty. Delegating to the bean-returning parser would blur those differences. Pulling out only the per-item work removes nearly all the duplicated lines and touches none of those paths.

I also leave the repeated request setup alone: the device id, the package version and the auth token Hashtable that all four network methods build. That is duplication too, but publishPhotoPost puts its parameters in a different sequence and returns directly from postData, and folding it in would be a second concern in the same step. The item parser is the part that decides what the screens display, and it is the part most likely to change.

The new method needs no throws clause. Every read inside it is an opt call, and optJSONObject returns null instead of throwing. The only call in the loop that can throw a JSONException is dataArray.getJSONObject(i), and it stays in the caller inside the existing try blocks. The exceptions each method sees therefore stay the same: a non-object element in "data" still throws out of getJSONObject into the surrounding catch, as it does now.

The one sharp edge is an item with no "msg" object. Today optJSONObject gives null, and the next line, lifeMessageBean.msg.optLong("uid"), throws a NullPointerException. That is not a JSONException, so it escapes all three methods. After the change the same dereference happens inside the helper and the same NullPointerException escapes the same way. This is a refactor, so I keep that behaviour and document in the helper's comment that the item must carry "msg". Guarding it would change what callers see.

The date logic moves over unchanged. The helper creates a Calendar, reads the current year before setTimeInMillis overwrites it, and passes year 0 to formatDate when the message falls in the current year. Otherwise it passes the full year, with Calendar.MONTH plus one and DAY_OF_MONTH, numeric true. The explanatory comments from the first copy move with it, because they describe this code and no longer belong to one particular loop. The back-reference comments in the other two methods go away together with the lines they sat on. The comment in getLifeMessages that says "data" is parsed the same way as in parseLifeMessageList stays above the JSONArray line, and it is still true.

Take an example. Suppose the current year is 2024 and an item's create_time falls on 3 March 2024 at 09:05 local time. Today each of the three loops computes curYear 2024, sees the message year equal to it, calls formatDate(0, 3, 3, true), and appends the hour and minute. With formatTwoDigits presumably zero-padding, timeStr is "03-03 09:05". After the change the helper runs the same statements and produces the same "03-03 09:05". For a message from 3 March 2022 at the same time, formatDate gets 2022 as the year, and both before and after the result is "2022-03-03 09:05".

A second example concerns the msg fields. For an item whose "msg" is {"nick":"a","postId":7}, all three copies today set nick to "a" and postId to 7, and they set the other strings to "" and the other numbers to 0 through the opt defaults. The helper makes the same calls in the same order on the same object. Each caller's bean ends up field-for-field identical to what it gets now, and it is added to the list at the same index, because the loop and its order do not change.

Callers see no difference. LifeCommentActivity calls getCommentMessages and parseLifeMessageList. LifeMessageActivity calls getLifeMessages, deleteMessage and parseLifeMessageList. The two publishing screens call publishPhotoPost. None of those signatures, their return values or their null cases change, and the new method is private. No request parameter, cache key or stored response changes, so the cached "msgList" and "commentList" strings, which are the raw responses, stay readable.

A test should pin down that the three public parsers agree. One case feeds the same response text, with status 1000 and a two-item "data" array that covers every msg field, to parseLifeMessageList. It then checks each bean field, and checks timeStr for one current-year timestamp and one earlier-year timestamp. A second case checks that an item without "msg" still raises a NullPointerException out of parseLifeMessageList and is not swallowed. It would also be worth checking, through a stubbed HttpManager if the project has one, that getLifeMessages still returns an empty list for an empty "data" array and null when "data" is absent.

With the loops reduced to one line each, the class has one definition of what a message item means. The next field the server adds to "msg" needs one new line, and the three lists cannot fall out of step.

@@ -72,50 +72,7 @@
                                 // server sends an array or a string that holds one.
                                 JSONArray dataArray=new JSONArray(json.getString("data"));
                                 for(int i=0;i<dataArray.length();i++){
-                                    LifeMessageBean lifeMessageBean=new LifeMessageBean();
-                                    JSONObject jsonObject=dataArray.getJSONObject(i);
-                                    lifeMessageBean.id=jsonObject.optLong("id");
-                                    lifeMessageBean.msg_status=jsonObject.optInt("msg_status");
-                                    lifeMessageBean.msg_type=jsonObject.optInt("msg_type");
-                                    lifeMessageBean.create_time=jsonObject.optLong("create_time");
-                                    // The current year is read before setTimeInMillis overwrites
-                                    // the calendar, so it reflects "now" and not the message time.
-                                    Calendar cal=Calendar.getInstance();
-                                    int curYear=cal.get(Calendar.YEAR);
-                                    cal.setTimeInMillis(lifeMessageBean.create_time);
-                                    String dateStr;
-                                    // Passing year 0 when the message falls in the current year
-                                    // makes formatDate leave the year out. Calendar.MONTH is
-                                    // zero-based, so a MONTH of 2 becomes month 3. A message from
-                                    // the current year gives month-day, and one from an earlier
-                                    // year Y gives Y-month-day.
-                                    dateStr=formatDate(cal.get(Calendar.YEAR)==curYear?0:cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH),true);
-                                    // The time part is hour of day (0 to 23) and minute, each
-                                    // passed through formatTwoDigits and joined with a colon after
-                                    // a space.
-                                    lifeMessageBean.timeStr=dateStr+" "+CommonUtils.formatTwoDigits(cal.get(Calendar.HOUR_OF_DAY))+":"+CommonUtils.formatTwoDigits(cal.get(Calendar.MINUTE));
-                                    // The per-message detail fields are all read from this nested
-                                    // "msg" object. Any key missing from it falls back to opt
-                                    // defaults (0 or an empty string).
-                                    lifeMessageBean.msg=jsonObject.optJSONObject("msg");
-                                    lifeMessageBean.uid=lifeMessageBean.msg.optLong("uid");
-                                    lifeMessageBean.from=lifeMessageBean.msg.optString("from");
-                                    lifeMessageBean.avatar=lifeMessageBean.msg.optString("avatar");
-                                    lifeMessageBean.nick=lifeMessageBean.msg.optString("nick");
-                                    lifeMessageBean.time_stamp=lifeMessageBean.msg.optLong("time_stamp");
-                                    lifeMessageBean.postSummary=lifeMessageBean.msg.optString("postSummary");
-                                    lifeMessageBean.coverWidth=lifeMessageBean.msg.optInt("coverWidth");
-                                    lifeMessageBean.coverHeight=lifeMessageBean.msg.optInt("coverHeight");
-                                    lifeMessageBean.coverUrl=lifeMessageBean.msg.optString("coverUrl");
-                                    lifeMessageBean.postId=lifeMessageBean.msg.optLong("postId");
-                                    lifeMessageBean.commentId=lifeMessageBean.msg.optLong("commentId");
-                                    lifeMessageBean.toCommentId=lifeMessageBean.msg.optLong("toCommentId");
-                                    lifeMessageBean.toCommentUid=lifeMessageBean.msg.optLong("toCommentUid");
-                                    lifeMessageBean.toCommentNick=lifeMessageBean.msg.optString("toCommentNick");
-                                    lifeMessageBean.toComment=lifeMessageBean.msg.optString("toComment");
-                                    lifeMessageBean.comment=lifeMessageBean.msg.optString("comment");
-                                    lifeMessageBean.toast=lifeMessageBean.msg.optString("toast");
-                                    lifeMessageListsBean.lifeMessageBeans.add(lifeMessageBean);
+                                    lifeMessageListsBean.lifeMessageBeans.add(parseMessageItem(dataArray.getJSONObject(i)));
                                 }
                             }
                             break;
@@ -134,6 +91,53 @@
         return null;
     }
 
+
+    /**
+     * Builds one LifeMessageBean from an item of a message list's "data" array. All three list
+     * parsers use it, so every list fills its beans and timeStr the same way. The item must carry
+     * a "msg" object, because the detail fields are read from it.
+     */
+    private LifeMessageBean parseMessageItem(JSONObject itemJson){
+        LifeMessageBean lifeMessageBean=new LifeMessageBean();
+        lifeMessageBean.id=itemJson.optLong("id");
+        lifeMessageBean.msg_status=itemJson.optInt("msg_status");
+        lifeMessageBean.msg_type=itemJson.optInt("msg_type");
+        lifeMessageBean.create_time=itemJson.optLong("create_time");
+        // The current year is read before setTimeInMillis overwrites the calendar, so it reflects
+        // "now" and not the message time.
+        Calendar cal=Calendar.getInstance();
+        int curYear=cal.get(Calendar.YEAR);
+        cal.setTimeInMillis(lifeMessageBean.create_time);
+        String dateStr;
+        // Passing year 0 when the message falls in the current year makes formatDate leave the
+        // year out. Calendar.MONTH is zero-based, so a MONTH of 2 becomes month 3. A message from
+        // the current year gives month-day, and one from an earlier year Y gives Y-month-day.
+        dateStr=formatDate(cal.get(Calendar.YEAR)==curYear?0:cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH),true);
+        // The time part is hour of day (0 to 23) and minute, each passed through formatTwoDigits
+        // and joined with a colon after a space.
+        lifeMessageBean.timeStr=dateStr+" "+CommonUtils.formatTwoDigits(cal.get(Calendar.HOUR_OF_DAY))+":"+CommonUtils.formatTwoDigits(cal.get(Calendar.MINUTE));
+        // The per-message detail fields are all read from this nested "msg" object. Any key
+        // missing from it falls back to opt defaults (0 or an empty string).
+        lifeMessageBean.msg=itemJson.optJSONObject("msg");
+        lifeMessageBean.uid=lifeMessageBean.msg.optLong("uid");
+        lifeMessageBean.from=lifeMessageBean.msg.optString("from");
+        lifeMessageBean.avatar=lifeMessageBean.msg.optString("avatar");
+        lifeMessageBean.nick=lifeMessageBean.msg.optString("nick");
+        lifeMessageBean.time_stamp=lifeMessageBean.msg.optLong("time_stamp");
+        lifeMessageBean.postSummary=lifeMessageBean.msg.optString("postSummary");
+        lifeMessageBean.coverWidth=lifeMessageBean.msg.optInt("coverWidth");
+        lifeMessageBean.coverHeight=lifeMessageBean.msg.optInt("coverHeight");
+        lifeMessageBean.coverUrl=lifeMessageBean.msg.optString("coverUrl");
+        lifeMessageBean.postId=lifeMessageBean.msg.optLong("postId");
+        lifeMessageBean.commentId=lifeMessageBean.msg.optLong("commentId");
+        lifeMessageBean.toCommentId=lifeMessageBean.msg.optLong("toCommentId");
+        lifeMessageBean.toCommentUid=lifeMessageBean.msg.optLong("toCommentUid");
+        lifeMessageBean.toCommentNick=lifeMessageBean.msg.optString("toCommentNick");
+        lifeMessageBean.toComment=lifeMessageBean.msg.optString("toComment");
+        lifeMessageBean.comment=lifeMessageBean.msg.optString("comment");
+        lifeMessageBean.toast=lifeMessageBean.msg.optString("toast");
+        return lifeMessageBean;
+    }
 
     /**
      * With numeric true it builds month-day, or year-month-day when year is not 0, joined by
@@ -322,40 +326,7 @@
                             JSONArray dataArray=new JSONArray(jsonObject.getString("data"));
                             ArrayList<LifeMessageBean> list=new ArrayList<LifeMessageBean>();
                             for(int i=0;i<dataArray.length();i++){
-                                LifeMessageBean lifeMessageBean=new LifeMessageBean();
-                                JSONObject itemJson=dataArray.getJSONObject(i);
-                                lifeMessageBean.id=itemJson.optLong("id");
-                                lifeMessageBean.msg_status=itemJson.optInt("msg_status");
-                                lifeMessageBean.msg_type=itemJson.optInt("msg_type");
-                                lifeMessageBean.create_time=itemJson.optLong("create_time");
-                                Calendar cal=Calendar.getInstance();
-                                int curYear=cal.get(Calendar.YEAR);
-                                cal.setTimeInMillis(lifeMessageBean.create_time);
-                                String dateStr;
-                                // Same date rule as in parseLifeMessageList: year 0 (left out) for
-                                // the current year, otherwise the full year, with Calendar's
-                                // zero-based month plus one.
-                                dateStr=formatDate(cal.get(Calendar.YEAR)==curYear?0:cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH),true);
-                                lifeMessageBean.timeStr=dateStr+" "+CommonUtils.formatTwoDigits(cal.get(Calendar.HOUR_OF_DAY))+":"+CommonUtils.formatTwoDigits(cal.get(Calendar.MINUTE));
-                                lifeMessageBean.msg=itemJson.optJSONObject("msg");
-                                lifeMessageBean.uid=lifeMessageBean.msg.optLong("uid");
-                                lifeMessageBean.from=lifeMessageBean.msg.optString("from");
-                                lifeMessageBean.avatar=lifeMessageBean.msg.optString("avatar");
-                                lifeMessageBean.nick=lifeMessageBean.msg.optString("nick");
-                                lifeMessageBean.time_stamp=lifeMessageBean.msg.optLong("time_stamp");
-                                lifeMessageBean.postSummary=lifeMessageBean.msg.optString("postSummary");
-                                lifeMessageBean.coverWidth=lifeMessageBean.msg.optInt("coverWidth");
-                                lifeMessageBean.coverHeight=lifeMessageBean.msg.optInt("coverHeight");
-                                lifeMessageBean.coverUrl=lifeMessageBean.msg.optString("coverUrl");
-                                lifeMessageBean.postId=lifeMessageBean.msg.optLong("postId");
-                                lifeMessageBean.commentId=lifeMessageBean.msg.optLong("commentId");
-                                lifeMessageBean.toCommentId=lifeMessageBean.msg.optLong("toCommentId");
-                                lifeMessageBean.toCommentUid=lifeMessageBean.msg.optLong("toCommentUid");
-                                lifeMessageBean.toCommentNick=lifeMessageBean.msg.optString("toCommentNick");
-                                lifeMessageBean.toComment=lifeMessageBean.msg.optString("toComment");
-                                lifeMessageBean.comment=lifeMessageBean.msg.optString("comment");
-                                lifeMessageBean.toast=lifeMessageBean.msg.optString("toast");
-                                list.add(lifeMessageBean);
+                                list.add(parseMessageItem(dataArray.getJSONObject(i)));
                             }
                             // A status-1000 response whose "data" array is empty returns an empty
                             // list, not null.
@@ -428,40 +399,7 @@
                             if(jsonObject.has("data")){
                                 JSONArray dataArray=new JSONArray(jsonObject.getString("data"));
                                 for(int i=0;i<dataArray.length();i++){
-                                    LifeMessageBean lifeMessageBean=new LifeMessageBean();
-                                    JSONObject itemJson=dataArray.getJSONObject(i);
-                                    lifeMessageBean.id=itemJson.optLong("id");
-                                    lifeMessageBean.msg_status=itemJson.optInt("msg_status");
-                                    lifeMessageBean.msg_type=itemJson.optInt("msg_type");
-                                    lifeMessageBean.create_time=itemJson.optLong("create_time");
-                                    Calendar cal=Calendar.getInstance();
-                                    int curYear=cal.get(Calendar.YEAR);
-                                    cal.setTimeInMillis(lifeMessageBean.create_time);
-                                    String dateStr;
-                                    dateStr=formatDate(cal.get(Calendar.YEAR)==curYear?0:cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1,cal.get(Calendar.DAY_OF_MONTH),true);
-                                    // The timeStr format matches the other two parsers: month-day,
-                                    // with the year when it is not the current one, then hour and
-                                    // minute.
-                                    lifeMessageBean.timeStr=dateStr+" "+CommonUtils.formatTwoDigits(cal.get(Calendar.HOUR_OF_DAY))+":"+CommonUtils.formatTwoDigits(cal.get(Calendar.MINUTE));
-                                    lifeMessageBean.msg=itemJson.optJSONObject("msg");
-                                    lifeMessageBean.uid=lifeMessageBean.msg.optLong("uid");
-                                    lifeMessageBean.from=lifeMessageBean.msg.optString("from");
-                                    lifeMessageBean.avatar=lifeMessageBean.msg.optString("avatar");
-                                    lifeMessageBean.nick=lifeMessageBean.msg.optString("nick");
-                                    lifeMessageBean.time_stamp=lifeMessageBean.msg.optLong("time_stamp");
-                                    lifeMessageBean.postSummary=lifeMessageBean.msg.optString("postSummary");
-                                    lifeMessageBean.coverWidth=lifeMessageBean.msg.optInt("coverWidth");
-                                    lifeMessageBean.coverHeight=lifeMessageBean.msg.optInt("coverHeight");
-                                    lifeMessageBean.coverUrl=lifeMessageBean.msg.optString("coverUrl");
-                                    lifeMessageBean.postId=lifeMessageBean.msg.optLong("postId");
-                                    lifeMessageBean.commentId=lifeMessageBean.msg.optLong("commentId");
-                                    lifeMessageBean.toCommentId=lifeMessageBean.msg.optLong("toCommentId");
-                                    lifeMessageBean.toCommentUid=lifeMessageBean.msg.optLong("toCommentUid");
-                                    lifeMessageBean.toCommentNick=lifeMessageBean.msg.optString("toCommentNick");
-                                    lifeMessageBean.toComment=lifeMessageBean.msg.optString("toComment");
-                                    lifeMessageBean.comment=lifeMessageBean.msg.optString("comment");
-                                    lifeMessageBean.toast=lifeMessageBean.msg.optString("toast");
-                                    listsBean.lifeMessageBeans.add(lifeMessageBean);
+                                    listsBean.lifeMessageBeans.add(parseMessageItem(dataArray.getJSONObject(i)));
                                 }
                             }
                             break;
